A hard fling on a page list can currently race past several pages at once, because the helper turns the whole projected distance into a page count and has no upper bound. For banners and card pagers this is awkward: people skip content they never saw. Let the owner of the helper choose how many pages one swipe may cover, counting pages already dragged in the fling's direction before release, so a limit of one really means one page. The limit must work for both orientations and reversed layouts. Nonsensical limits should be rejected, and without a limit everything must behave as today.

In onFling the Scroller projects where the fling would stop, and that distance is divided by moveSpeed and by the distance ratio, then truncated to an int. The result is added to getCurrentPositionOffset and handed to ScrollHelper.smoothScrollByOffset. Nothing between the projection and the call bounds the count, so the velocity alone decides how many pages go by.

That is fine for a long strip of small cards, but it suits a banner or a full-width pager poorly, where one swipe is expected to mean one page, or at most a few. The only numbers that influence the count today are moveSpeed and the distance ratio. Both belong to the layout manager, and judging by its name moveSpeed probably affects ordinary dragging as well. Tuning it to tame flings would change how the list feels under the finger, and it would still only scale the count, never cap it.

So the cap belongs in this helper, which is the place that turns distance into pages. I want an optional limit with a setter and a getter, setMaxFlingPages and getMaxFlingPages, and a named constant, UNLIMITED_FLING_PAGES, as the default. A program that never touches the setter gets the full projected count. That matters because a banner holder elsewhere creates the helper with no arguments and just attaches it, and a subclass extends it; neither should have to know about the option.

The obvious implementation is to clamp the page count to the range from minus the limit to plus the limit. It is not enough, because of the base the count is added to. The current position is read at release, after the finger has already moved the list. It is an int page index, most likely the nearest page, so a drag of a bit more than half a page has probably moved it on by one already. A plain clamp would then allow one more page on top of that.

Take moveSpeed 1 and a ratio of 500. The user starts on position 3, drags until the current position reads 4, and flings with a projected finalY of 1250. The count is 2, so the target today is 6, three pages from where the finger went down. With a plain clamp at one page the target would be 5, still two pages away from the start. What the user perceives as one swipe has to land on 4.

I therefore need the position at which the drag began. The scroll listener already has a branch for SCROLL_STATE_DRAGGING, where it clears snapping, and RecyclerView reports that state before it applies the drag's first movement. Recording getCurrentPositionOffset there gives the right reference. If the finger catches a list that is still settling, the state changes to dragging again and the reference becomes the position at that moment, which is what a new swipe should count from.

With that reference, limitFlingPages works out how many pages the drag has already covered and subtracts them from the limit only when they point the same way as the fling. In the example above one page is dragged, the limit is 1, nothing is left, the count becomes 0 and the target is 4. If the drag went the other way, the fling gets its full limit but no more, so it never travels further than the limit from the page it is released on.

The remaining allowance is floored at zero, and this matters. Suppose the limit is 1 and the user slowly drags from position 3 to 5 and then flings forward. Clamping the target to at most 4 would make a forward fling run backwards. With the floor the count is 0, and the list settles on 5. The limit restrains the fling and does not undo a deliberate long drag.

A simpler case without drag displacement: the current position is 8, equal to the drag start, and the projected finalY is -2600 with the same speed and ratio. The division gives -5.2, truncated to -5, so the target is 3 today. With a limit of 2 the allowance is 2, the count becomes -2 and the target is 6. With the default, limitFlingPages returns -5 untouched and the target stays 3.

Reversed layouts need no special treatment in the limit. The present code adds the count to the raw position first and negates the sum only when passing it on, so position, drag start and count share one sign convention. With a start of -3, a current position of -4 and a count of -2, today's sum is -6 and 6 is passed. With a limit of 1 the page dragged counts, the sum stays -4 and 4 is passed. Limiting after the negation would need the drag start negated too, for no gain.

A fling can also be started by code calling fling on the RecyclerView, with no finger involved. The recorded drag start would then be left over from some earlier touch. A touch fling reaches the listener while the view is still in the dragging state, so I use the recorded value only in that state and otherwise treat the dragged distance as zero. A programmatic fling simply gets the whole limit. A data change or jump that resets the layout manager's offset in the middle of a drag could still leave the reference stale; whether it does so mid-drag has to be checked there.

The vertical and horizontal branches each repeat the same position lookup and reversal. Putting the limit into both copies would invite them to drift apart, so I move the shared part into flingByPages and leave only the axis-specific projection in each branch. The velocity checks stay where they are, and the vertical branch keeps its early return. Negating the summed target gives the same number as the current expression that negates the two terms separately.

The setter rejects anything below 1 with an IllegalArgumentException. Zero would mean that flings never change the page, which is a different feature, and a negative number has no sensible meaning; silently treating either as unlimited would hide a mistake. The annotation lets lint catch constant arguments earlier. Since the limit is read when a fling arrives, a new value applies from the next fling. When the allowance is used up, ScrollHelper receives the current position, which is already what happens today whenever the projection truncates to 0, so it meets no new kind of input.

Tests should pin the default first: count 2 from position 4 must still target 6. With a limit of 1 and a drag from 3 to 4, the target must be 4 in a normal layout, and the mirrored case must pass 4 in a reversed one. Further cases worth having are the long drag from 3 to 5 that must not be pulled back, a drag against the fling's direction, a programmatic fling after an earlier drag, both orientations, and the setter refusing 0 while accepting 1 and the unlimited constant.

@@ -6,18 +6,28 @@
  * for the idle state after real movement, centres the nearest page, and reports it to the layout
  * manager's OnPageChangeListener. The snapping flag is shared by the scroll listener and
  * snapToTarget, so the idle state that a snap's own scroll produces does not start another snap.
+ *
+ * setMaxFlingPages can cap the page count of a fling. The scroll listener records the page on
+ * which each drag starts, so that pages already dragged before the release count toward the cap.
  */
 package com.dorlelor.views.rv_lm;
 
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 //继承RecyclerView.OnFlingListener提供惯性滑动的接口回调
 public class ViewPagerSnapHelper extends RecyclerView.OnFlingListener {
+
+    /**
+     * Default for {@link #setMaxFlingPages(int)}: the projected distance alone decides how many
+     * pages a fling covers.
+     */
+    public static final int UNLIMITED_FLING_PAGES = Integer.MAX_VALUE;
 
     /**
      * Created in attachToRecyclerView. It only computes where a fling starting from 0 would stop
@@ -28,6 +38,38 @@
     private boolean snapping = false;
     //RecyclerView
     RecyclerView recyclerView;
+    //一次惯性滑动最多翻过的页数
+    private int maxFlingPages = UNLIMITED_FLING_PAGES;
+    /**
+     * Position offset at the moment the latest drag started. It is only meaningful while the view
+     * is in the dragging state, which is still the case when a touch fling reaches onFling.
+     */
+    private int dragStartPage = 0;
+
+    /**
+     * Limits how many pages one swipe that ends in a fling may cover. Pages already dragged in the
+     * direction of the fling count toward the limit, so a limit of 1 moves at most one page from
+     * where the finger went down. A drag that has gone further than the limit by itself is not
+     * undone; the fling then just settles on the current page.
+     * <p>
+     * The new value applies from the next fling on.
+     *
+     * @param maxFlingPages at least 1, or {@link #UNLIMITED_FLING_PAGES} to remove the limit
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    public void setMaxFlingPages(@IntRange(from = 1) int maxFlingPages) {
+        if (maxFlingPages < 1) {
+            throw new IllegalArgumentException("maxFlingPages must be at least 1, but was " + maxFlingPages);
+        }
+        this.maxFlingPages = maxFlingPages;
+    }
+
+    /**
+     * Returns the current limit, which is {@link #UNLIMITED_FLING_PAGES} unless one was set.
+     */
+    public int getMaxFlingPages() {
+        return maxFlingPages;
+    }
 
     /**
      * Returning false lets RecyclerView run its default fling, while returning true marks the
@@ -59,26 +101,55 @@
         // gives 2 pages; a negative velocity gives a negative count.
         if ((layoutManager.orientation == RecyclerView.VERTICAL)
                 && (Math.abs(velocityY) > minFlingVelocity)) {
-            //当前位置
-            int currentPosition = layoutManager.getCurrentPositionOffset();
             //页码
             int page = (int) (scroller.getFinalY() / layoutManager.moveSpeed / layoutManager.getDistanceRatio());
-            // In a reversed layout the sum is negated before it is passed as the target.
-            ScrollHelper.smoothScrollByOffset(recyclerView, layoutManager, !layoutManager.getReverseLayout() ? currentPosition + page : -currentPosition - page);
+            flingByPages(layoutManager, page);
             return true;
         } else if ((layoutManager.orientation == RecyclerView.HORIZONTAL)
                 && (Math.abs(velocityX) > minFlingVelocity)) {
-            //当前位置
-            int currentPosition = layoutManager.getCurrentPositionOffset();
             //页码
             int page = (int) (scroller.getFinalX() / layoutManager.moveSpeed / layoutManager.getDistanceRatio());
-            ScrollHelper.smoothScrollByOffset(recyclerView, layoutManager, !layoutManager.getReverseLayout() ? currentPosition + page : -currentPosition - page);
+            flingByPages(layoutManager, page);
         }
         // Flings below the minimum velocity still return true and scroll nothing here. After a
         // drag, the idle snap in the scroll listener aligns the page instead.
         return true;
     }
 
+
+    /**
+     * Starts the smooth scroll for a fling of the given page count, after applying the limit from
+     * setMaxFlingPages. A negative count moves toward smaller offsets.
+     */
+    private void flingByPages(ViewPagerLayoutManager layoutManager, int page) {
+        //当前位置
+        int currentPosition = layoutManager.getCurrentPositionOffset();
+        //目标位置
+        int targetPosition = currentPosition + limitFlingPages(currentPosition, page);
+        // In a reversed layout the sum is negated before it is passed as the target.
+        ScrollHelper.smoothScrollByOffset(recyclerView, layoutManager, !layoutManager.getReverseLayout() ? targetPosition : -targetPosition);
+    }
+
+    /**
+     * Cuts the page count down to what the limit still allows. For example, with a limit of 1, a
+     * drag from page 3 to page 4 followed by a fling of 2 pages gives 0, so the swipe ends on
+     * page 4. The result never has the opposite sign of the given count.
+     */
+    private int limitFlingPages(int currentPosition, int page) {
+        if (maxFlingPages == UNLIMITED_FLING_PAGES) {
+            return page;
+        }
+        // A fling started by code has no drag before it, and dragStartPage would be left over from
+        // an earlier touch.
+        int draggedPages = 0;
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            draggedPages = currentPosition - dragStartPage;
+        }
+        // Only pages dragged in the direction of the fling use up the limit.
+        int usedPages = Math.max(0, page > 0 ? draggedPages : -draggedPages);
+        int allowedPages = Math.max(0, maxFlingPages - usedPages);
+        return page > 0 ? Math.min(page, allowedPages) : Math.max(page, -allowedPages);
+    }
 
     /**
      * Attaching the same view again does nothing; otherwise the previous view's listeners are
@@ -154,6 +225,9 @@
             }
             // A drag interrupts any running snap, so the next idle state must snap again.
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // This state arrives before the drag moves anything, so it is the page the swipe
+                // starts from.
+                dragStartPage = viewPagerLayoutManager.getCurrentPositionOffset();
                 snapping = false;
             }
             if (newState == RecyclerView.SCROLL_STATE_IDLE && scrolled) {
